The playback controller swallows every failure it meets without a trace. The playback service may fail to start or stop, and the notification may fail to cancel. Audio effects may fail to build on the player's session, a band may reject its saved level, or a strength may be refused. When the effects rebuild, saved equalizer levels that no longer fit the device are thrown away. Requests to play a missing index are silently ignored. Each of these should leave a log entry saying what happened, so field problems can be diagnosed. Behaviour must not change.

The controller's job is to drive the player and keep the service and the audio effects in step with it. Almost all of its contact with the platform sits inside catch blocks that do nothing. The service start in startPlaybackService catches Throwable and carries only a comment. The two steps in releaseService, stopping the service and cancelling notification 4401, each swallow their own failure. The effect rebuild in initAudioEffects has an outer catch around the whole rebuild and inner catches around setBandLevel and the two setStrength calls. All of them are empty.

The design is deliberate. A broken effect engine or a refused foreground start should not stop music. I keep every one of those catches. The trouble is only that nothing is recorded. If the equalizer screen shows nothing, or the notification never goes away, the code gives no clue which step failed or why.

A few quiet decisions in the same file deserve a record too. playIndex does nothing when ListUtils.getOrNull returns null, so an out-of-range index just vanishes. PlayerStateListener2 calls playIndex with the current index plus one, so a step past the end would look identical to a successful no-op. setQueueAndPlay ignores an empty list. startPlaybackService does nothing when there is no current track.

The band-level branch of initAudioEffects is the most surprising one for a user. When the saved bandLevels count differs from the device's band count, the else branch reads the device's current levels and stores them in bandLevels. The user's equalizer setting is overwritten with no record of why.

I use android.util.Log with a single class-wide TAG constant. The file already depends on android.* throughout, and Log is the platform's own facility, so no new library comes in. The constant is private and added by this change, so nothing outside the class sees it.

Levels follow how surprising each event is. An exception the code survives is a warning, and the Throwable is passed along so the stack trace is kept. The rejected index in playIndex is also a warning, since it usually means a caller miscounted. Dropped saved levels are logged at info. The no-track, empty-list and zero-session skips are debug, because they are ordinary and can happen often, for example when the service pokes the controller after stopPlayback.

The outer catch in initAudioEffects needs more than a bare log line. One try block covers the old-effect releases, the equalizer build including band, frequency and preset listing, then bass boost, virtualizer and reverb. A stack trace alone does not tell a reader how far the rebuild got. For example, it may not show whether the equalizer was stored before bass boost failed.

I considered wrapping each effect in its own try. That would change behaviour, though: today the first failure ends the rebuild and later effects are not created, and the existing comment says so. Instead I keep a local stage string, set before each step to "release", "equalizer", "bass boost", "virtualizer" and "reverb". The outer catch names the stage and the session id in its message. The variable is set before the try, so it is definitely assigned when the catch reads it, and control flow is untouched.

The inner catches get specific messages carrying the values that matter. For setBandLevel those are the band index and the level that was refused. For bass boost and virtualizer it is the strength that was refused. The existing comments that say a rejected band is skipped and the remaining bands still apply stay true, and I extend them to mention the log entry.

The stage comment above this.equalizer says the outer catch ends the method. It would now be incomplete, so I amend it to say the outer catch logs the failing step first. I also amend the releaseService comment to say each step catches and logs its own failure.

For the band mismatch I log only when the saved list is not empty. bandLevels starts as EmptyList, so the first rebuild on a device with, say, five bands always takes the else branch. Logging there would report "discarding 0 levels" on every fresh start, which is noise. With five saved levels and a device reporting ten bands, today the five values are silently replaced by ten device levels. Afterwards the same happens, plus an info line "Discarding 5 saved band levels: device reports 10 bands". If bandCount is zero and nothing is saved, the sizes match and the restore branch runs an empty loop, unchanged, with nothing logged.

For playIndex, consider a queue of five tracks and a call with index 5. Today getOrNull returns null and the method returns with currentIndex, position, duration and the player untouched. Afterwards the state is equally untouched, and a warning reads "playIndex(5) ignored: queue holds 5 tracks". An index of -1 behaves the same way and reports -1. The comment that an index outside the queue leaves every state unchanged remains accurate.

The sessionId == 0 guard gets an else branch with a debug line. The condition itself stays as written, even though it tests the same thing twice. The existing comment that a zero session leaves the effects as they are remains true. The startPlaybackService warning includes the current index rather than the track, which avoids a second lookup. The track is known to exist at that point, since the surrounding if checked getCurrentTrack.

Nothing a caller relies on moves. The public fields and methods used by ActionDispatcher2, PlayerStateListener2, MusicPlaybackService and the composables keep their signatures and results. The order of calls is the same: onStateChanged is still invoked after the service start attempt, and stopPlayback still runs before the service and notification steps in releaseService. No exception escapes that did not before, because Log calls do not throw on a device. The only visible difference is output in logcat.

One caveat is that plain JVM unit tests without a shadowed Log would probably hit the "not mocked" stub. Any test of these paths therefore wants Robolectric's ShadowLog or an equivalent. Such a test should check three things. playIndex past the end leaves currentIndex and position unchanged and emits one warning with the index and queue size. initAudioEffects with a mismatched non-empty bandLevels replaces them and logs the counts. The first rebuild with an empty bandLevels logs nothing about discarding.

@@ -19,6 +19,7 @@
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -33,6 +34,8 @@
 import kotlin.ranges.IntRange;
 
 public final class PlaybackController {
+   private static final String TAG = "PlaybackController";
+
    public final Context context;
    public final DownloadScope scope;
    /**
@@ -226,6 +229,10 @@
          this.player.setPlayWhenReady(true);
          this.onTrackChanged.invoke(track.id);
          this.startPlaybackService();
+      } else {
+         // Reported so a caller stepping past the end of the queue can be traced; nothing else
+         // changes.
+         Log.w(TAG, "playIndex(" + index + ") ignored: queue holds " + this.getQueue().size() + " tracks");
       }
 
    }
@@ -237,6 +244,8 @@
          int safeIndex = RangeUtils.coerceIn(startIndex, 0, tracks.size() - 1);
          this.queueState.setValue(tracks);
          this.playIndex(safeIndex);
+      } else {
+         Log.d(TAG, "setQueueAndPlay ignored an empty track list");
       }
 
    }
@@ -381,8 +390,9 @@
             } else {
                context.startService(svc);
             }
-         } catch (Throwable ignored) {
-            // a service that cannot be started does not stop playback
+         } catch (Throwable error) {
+            // a service that cannot be started does not stop playback, but the cause is logged
+            Log.w(TAG, "Could not start playback service for track at index " + this.currentIndex.getIntValue(), error);
          }
 
          ArgHolder listener = this.onStateChanged;
@@ -390,23 +400,27 @@
             listener.invoke();
          }
 
+      } else {
+         Log.d(TAG, "Playback service not started: no current track");
       }
    }
 
    public final void releaseService(Context context) {
       // stopPlayback runs first, so the state is cleared and the listener notified even if
       // stopping the service or cancelling notification 4401 fails; each of those two steps
-      // catches its own failure so one does not skip the other.
+      // catches and logs its own failure so one does not skip the other.
       this.stopPlayback();
       try {
          context.stopService(new Intent(context, MusicPlaybackService.class));
-      } catch (Throwable ignored) {
+      } catch (Throwable error) {
+         Log.w(TAG, "Could not stop playback service", error);
       }
 
       try {
          Object systemService = context.getSystemService("notification");
          ((NotificationManager)systemService).cancel(4401);
-      } catch (Throwable ignored) {
+      } catch (Throwable error) {
+         Log.w(TAG, "Could not cancel playback notification 4401", error);
       }
    }
 
@@ -414,6 +428,9 @@
       MutableState2 reverbPreset = this.reverbPreset;
       // A session id of 0 skips all effect setup, and the existing effects are left as they are.
       if (sessionId != 0 && sessionId != 0) {
+         // Names the step being run, so a failure caught by the outer catch says where the
+         // rebuild stopped.
+         String stage = "release";
          try {
             // Old effects are released before new ones are attached to the session.
             AudioEffect previous = this.equalizer;
@@ -436,6 +453,7 @@
                previous.release();
             }
 
+            stage = "equalizer";
             Equalizer equalizer = new Equalizer(0, sessionId);
             equalizer.setEnabled(this.isEqualizerEnabled());
             short bandCount = equalizer.getNumberOfBands();
@@ -478,17 +496,22 @@
 
                   short level = ((Number)item).shortValue();
                   short band = (short)index;
-                  // A band that rejects its level is skipped, and the remaining bands are still
-                  // applied.
+                  // A band that rejects its level is logged and skipped, and the remaining bands
+                  // are still applied.
                   try {
                      equalizer.setBandLevel(band, level);
-                  } catch (Throwable ignored) {
+                  } catch (Throwable error) {
+                     Log.w(TAG, "Equalizer rejected level " + level + " for band " + band, error);
                   }
 
                   index = nextIndex;
                }
             } else {
-               // take the levels the device currently reports
+               // take the levels the device currently reports; saved levels that do not fit the
+               // band count are dropped, which is logged so a lost equalizer setting can be traced
+               if (!this.getBandLevels().isEmpty()) {
+                  Log.i(TAG, "Discarding " + this.getBandLevels().size() + " saved band levels: device reports " + bandCount + " bands");
+               }
                IntRange levelBands = RangeUtils.until(0, bandCount);
                ArrayList currentLevels = new ArrayList(CollectionHelpers.sizeHint(levelBands));
                Iterator levelIterator = levelBands.iterator();
@@ -513,8 +536,10 @@
 
             this.presetNames.setValue(presets);
             // Each effect is stored in its field only once it is set up; if any step throws, the
-            // outer catch ends the method and the later effects are not created.
+            // outer catch logs the failing step and ends the method, and the later effects are not
+            // created.
             this.equalizer = equalizer;
+            stage = "bass boost";
             BassBoost bassBoost = new BassBoost(0, sessionId);
             // Bass boost is enabled only when the equalizer switch is on and the strength is above
             // zero; the strength is set only if the device supports it.
@@ -522,11 +547,13 @@
             if (bassBoost.getStrengthSupported() && this.getBassBoostStrength() > 0) {
                try {
                   bassBoost.setStrength(this.getBassBoostStrength());
-               } catch (Throwable ignored) {
+               } catch (Throwable error) {
+                  Log.w(TAG, "Bass boost rejected strength " + this.getBassBoostStrength(), error);
                }
             }
 
             this.bassBoost = bassBoost;
+            stage = "virtualizer";
             Virtualizer virtualizer = new Virtualizer(0, sessionId);
             // The same rule as bass boost applies: enabled only with the equalizer switch on and a
             // positive strength, and the strength is set only when supported.
@@ -534,20 +561,25 @@
             if (virtualizer.getStrengthSupported() && this.getVirtualizerStrength() > 0) {
                try {
                   virtualizer.setStrength(this.getVirtualizerStrength());
-               } catch (Throwable ignored) {
+               } catch (Throwable error) {
+                  Log.w(TAG, "Virtualizer rejected strength " + this.getVirtualizerStrength(), error);
                }
             }
 
             this.virtualizer = virtualizer;
+            stage = "reverb";
             PresetReverb presetReverb = new PresetReverb(0, sessionId);
             // The preset is set before enabling, and reverb stays disabled for preset 0 or while
             // the equalizer switch is off.
             presetReverb.setPreset(((Number)reverbPreset.getValue()).shortValue());
             presetReverb.setEnabled(this.isEqualizerEnabled() && ((Number)reverbPreset.getValue()).shortValue() != 0);
             this.presetReverb = presetReverb;
-         } catch (Throwable ignored) {
+         } catch (Throwable error) {
+            Log.w(TAG, "Audio effect setup stopped at " + stage + " for session " + sessionId, error);
          }
 
+      } else {
+         Log.d(TAG, "Skipping audio effect setup: audio session id is 0");
       }
    }
 
